The version 10 upgrade of the download tables can lose information without telling its caller. Rows can be left out of the rewritten DownloadItem table, old keys in an unexpected shape lose their user id, and some rows never get their content rebuilt. After a run, the code that started the upgrade should be able to find out how many rows were read, converted and dropped, how many had an unusable old key, and whether every row came through whole. The migration itself, its stored results and the existing call must stay as they are.

The upgrade rewrites DownloadItem rows in place and then writes them back over the table, and that is the last chance to know what the old rows held. In the present lines every pass finishes quietly whatever it meets. A row that comes through whole and a row that comes out half empty look the same to whoever started the upgrade, and once the write is done the old values are gone.

The clearest case is the key handling in the download pass. When the old key splits into three parts, musicCode, downloadType and userId are all filled, the last through resumeBase64Str. When it does not, nothing in that block runs, yet setForeignKey and setUserId still follow directly after it. The row therefore gets a key made of two empty pieces around a comma, plus an empty user id, and no trace of that remains.

Two example keys show it. With "M1,2,X" the split gives three parts, the new key is "M1,2" and the user id is whatever resumeBase64Str returns for X. With "M1,2," the split discards the trailing empty piece and gives two parts, so the new key is "," and the user id is empty. Under the new lines both rows are stored exactly the same way, but the second one also raises unreadableKeyCount by one.

The offline pass has a milder form of the same thing. There the user id is taken only from a key with two parts, so a key such as "P7" leaves userId empty. The new key is built afterwards from the bean's present id, so the key itself is fine, but the row no longer says whose it is. I count that under the same number, because for a caller the meaning is the same: the old key did not have the shape the pass needs.

Content is the second kind of loss. In the download pass extraData1 is set deep inside nested conditions, so a row that does not get there probably keeps the content it had before. I count the rows that do reach the setExtraData1 call, not the ones that miss it. There is one place where it succeeds and probably several ways to miss it, and the caller can subtract the rebuilt count from the number of download rows to get the rest.

For the offline pass I do not need a counter in the loop. The list handed to insertOfflineDbItemData is the record of what was converted, and the comment above that call already says it is empty if no item matched. Its size is therefore the number I want, as long as each converted item adds one entry, which is how the pass is probably meant to work. Taking the size right after the insert keeps the loop free of bookkeeping.

The third loss is rows that reach neither pass. By the time both passes start, the old rows have been sorted into a download list and an offline list, and a row whose type is neither kind probably ends up in no list. I derive the dropped number as rows read minus the two list sizes. If five rows are read, three go to the download list and one to the offline list, then getDroppedCount gives 1. Deriving it means it cannot drift from the other counts.

The position of those sizes matters. After the two passes the offline items are merged into the download list, so reading its size later would count offline rows as downloads and make the dropped number too low. That is why the counts are taken before the passes, next to the comment that mentions the merge. The list of old rows can also be null, judging by how it is handled, and then readCount is 0 and nothing in the counting fails.

I considered returning the counts from doUpgradeDownloadTables instead of keeping them on the object. The version 10 upgrade code creates a DownloadUpgradeOper, holds it in a local variable and calls the method with the database, so a separate getSummary fits that shape well: the object is still at hand when the call is over. It also leaves the method's signature alone. Returning the counts would also mean passing an accumulator through both private passes, which is more change for no gain here.

Keeping the counts in a field has one cost, which is state between runs. I replace the summary with a new one in each run before either pass starts counting, so running the same object twice gives the counts of the second run and not a sum. Before any run the getter returns a summary of zeros instead of null, so a caller need not check for a missing object. The fields are private with no setters, so nobody outside this class can alter the result.

Nothing that is stored may differ, and I hold to that strictly. It is tempting to keep the old key when it does not split as expected, instead of writing a lone comma, but that changes saved data and later lookups that may rest on the current form. That is a separate decision, and the counts are what would show whether it is worth making. Every new line here only writes to the summary; none touches an item, a list or the database.

The counts need honest limits. They describe what was converted and handed over for writing, not what the database accepted, because the helper calls give no result that I could check. The comment on getSummary says so. Likewise isEveryRowConverted is true for an empty run, since no row was lost, so a caller who suspects that the table could not be read should look at getReadCount as well. A key such as "M1,,X" still has three parts and is not counted as unreadable, although its new key ends in a comma.

The one-word answer in isEveryRowConverted combines all the losses: nothing dropped, both rebuilt counts equal to their list sizes, and no unreadable key. The last condition is needed on its own, because the content lookup and the key split are probably independent, so a row could have its content rebuilt and still end up with the key ",". Checking only the rebuilt counts would call such a run whole when it is not.

A test should set up old tables with one good download row, one download row keyed "M1,2,", one offline row with its match, one without, and one row of some other type. I expect 5 read, 2 downloads, 2 offline, 1 dropped, 1 rebuilt offline row and 1 unreadable key, provided the matched offline row has a normal key. It should also check that the stored rows equal what the present code writes, that a second run on the same object does not add up, and that an untouched object reports zeros.

@@ -33,6 +33,9 @@
 {
     private static final String TAG = "DownloadUpgradeOper";
 
+    // Counts of the latest run; all zero as long as no run has got to its two passes.
+    private UpgradeSummary summary = new UpgradeSummary();
+
     public void doUpgradeDownloadTables(SQLiteDatabase musicDb)
     {
         Logger2.debug(TAG, "doUpgradeDownloadTables");
@@ -66,6 +69,14 @@
                 }
             }
         }
+        // Each run starts with fresh counts, so a second run does not add to the first. The list
+        // sizes are taken here because the merge below puts the offline items into the download
+        // list.
+        summary = new UpgradeSummary();
+        summary.readCount = (oldDownloadItemList == null) ? 0 : oldDownloadItemList.size();
+        summary.downloadCount = oldDownloadItem4DownloadList.size();
+        summary.offlineCount = oldDownloadItem4OfflineList.size();
+
         // Both passes change the DownloadItem objects in place; the same objects are then merged
         // and written back, so these two calls must come before the update.
         doProcessDownloadData(oldDownloadItem4DownloadList, musicDb);
@@ -136,6 +147,11 @@
                     downloadType = temp[1];
                     userId = DataConvertUtil.resumeBase64Str(temp[2]);
                 }
+                else
+                {
+                    // not three parts: the row loses its music code, download type and user id
+                    summary.unreadableKeyCount++;
+                }
                 item.setForeignKey(musicCode + "," + downloadType);
                 item.setUserId(userId);
 
@@ -153,6 +169,7 @@
                     DataConvertUtil.addMusicInfoToMusicContent(musicContent, oldMusicInfo);
                     
                     item.setExtraData1(JsonUtil.musicContentToStr(musicContent));
+                    summary.rebuiltDownloadCount++;
                 }
             }
         }
@@ -205,6 +222,11 @@
                 if (temp.length == 2)
                 {
                     userId = DataConvertUtil.resumeBase64Str(temp[1]);
+                }
+                else
+                {
+                    // not two parts: the row loses its user id
+                    summary.unreadableKeyCount++;
                 }
 
                 // update the download item
@@ -230,5 +252,76 @@
         // The rows are inserted after the loop in one batch; if no item matched, the list is empty
         // and nothing is written.
         DatabaseTools.insertOfflineDbItemData(offlineDbItemList, musicDb);
+        summary.rebuiltOfflineCount = offlineDbItemList.size();
+    }
+
+    /**
+     * Gives the counts of the latest run of doUpgradeDownloadTables. They tell what was converted
+     * and handed over for writing, not whether the database accepted it.
+     */
+    public UpgradeSummary getSummary()
+    {
+        return summary;
+    }
+
+    /**
+     * What one run did with the old DownloadItem rows.
+     */
+    public static class UpgradeSummary
+    {
+        private int readCount;
+        private int downloadCount;
+        private int offlineCount;
+        private int rebuiltDownloadCount;
+        private int rebuiltOfflineCount;
+        private int unreadableKeyCount;
+
+        public int getReadCount()
+        {
+            return readCount;
+        }
+
+        public int getDownloadCount()
+        {
+            return downloadCount;
+        }
+
+        public int getOfflineCount()
+        {
+            return offlineCount;
+        }
+
+        // download rows whose content was rebuilt; the others keep their previous content
+        public int getRebuiltDownloadCount()
+        {
+            return rebuiltDownloadCount;
+        }
+
+        // offline rows for which a matching old offline record was found
+        public int getRebuiltOfflineCount()
+        {
+            return rebuiltOfflineCount;
+        }
+
+        // converted rows of both kinds whose old key did not have the expected number of parts
+        public int getUnreadableKeyCount()
+        {
+            return unreadableKeyCount;
+        }
+
+        // rows that are neither download nor offline play and so are not written back
+        public int getDroppedCount()
+        {
+            return readCount - downloadCount - offlineCount;
+        }
+
+        // Also true when no row was read at all; getReadCount tells the two cases apart.
+        public boolean isEveryRowConverted()
+        {
+            return getDroppedCount() == 0
+                && rebuiltDownloadCount == downloadCount
+                && rebuiltOfflineCount == offlineCount
+                && unreadableKeyCount == 0;
+        }
     }
 }
